Once the video client launches vic, nothing looks after it. Its standard output and error are never read, so a chatty vic can fill the pipe and stall. If vic crashes, the control window stays up, the relay keeps feeding the play port, and the user has no picture and no message. The client should keep vic's output flowing to the console and notice when vic dies. A crash should bring vic back automatically a few times and then tell the user. A deliberate close or a quit must not trigger a relaunch.

In op_mode 0, join builds a command line of the form "vic <args> <relay_server>/<play ports>" and may pass it through Env.to_string when it contains "-C". It then hands the command to Runtime.exec and stores the Process in run_vic. After that the process is never touched again until quit calls destroy on it. Nothing reads the streams that Runtime.exec connects to vic's stdout and stderr. Nothing waits on the process either, so the client never learns that vic has gone.

The first gap is a real operational hazard. A child started with Runtime.exec writes into pipes that have a fixed buffer, and once that buffer is full its writes block. The video window then freezes while the Java side sees nothing wrong. The usual remedy is to drain both streams on background threads. Since this client already logs everything with System.out.println, the natural sink is the console, with each line prefixed so it can be told apart from the client's own output.

The second gap is what happens when vic exits on its own. The VideoControlUI window stays up and keeps talking to the relay over server_sock, and the relay engine keeps sending to the play ports. The user just loses the picture. run_vic still points at a dead Process, and quit later calls destroy on it, which is harmless. In between, nobody reports anything.

I want one routine that launches vic and sets up its supervision, used both by join and by the restart path. The command has to be remembered in a field so a restart uses exactly what join built, including the Env.to_string rewrite. Rebuilding it from video_args and env.video_play_port in a second place would duplicate that logic. join keeps its shape. It still builds cmd, it still catches IOException from the first launch, prints it and returns false, and it still prints "to exec cmd: " followed by the command after a successful exec. That print moves into the launch routine so every restart is logged the same way.

After each exec the launch routine starts three daemon threads. Two drain stdout and stderr line by line into System.out with a "vic: " prefix. The third calls waitFor on that particular Process. The threads are daemons so they never keep the JVM alive after the application wants to exit. The watcher captures its own Process in a final local instead of reading run_vic. This lets it tell whether it is still watching the current vic or one that has already been replaced.

Deciding what counts as a crash is the delicate part. If the user closes the vic window, vic probably exits with status 0. Relaunching in that case would be hostile, because the window would keep coming back. So a zero exit status is only logged. Any non-zero status is treated as a failure. That covers a signal death, which Java reports as a non-zero status, and an error exit.

quit must not cause a restart. destroy kills vic, the watcher's waitFor returns a non-zero status, and without extra care that would look exactly like a crash. I add a volatile quitting flag. quit sets it before it destroys anything. The watcher checks it right after waitFor and again, under the object's lock, just before relaunching. The second check matters because there is a delay between the exit and the relaunch, and quit can arrive during it. quit also does its destroy under the same lock, so the two cannot interleave with a launch that is half done: either the relaunch finishes first and quit kills the new process, or quit sets the flag first and the relaunch never happens.

The relaunch waits a short while, 2000 milliseconds, so a vic that dies at startup does not spin. A limit of three restarts stops a permanently broken setup from looping forever, for example a bad argument in video_args or a display that is gone. Once the limit is reached the user gets an InfoDialog saying the video display has stopped, in the same "Error" style the file already uses. If the relaunch itself throws IOException, the exception is printed and the user gets a dialog saying vic could not be restarted. The dialogs are raised outside the synchronized block, so a dialog that waits for input cannot hold the lock quit needs.

Other approaches are possible. I could put a poll of run_vic's exit status inside VideoControlUI, but that class probably knows nothing about the process, and polling adds latency for no benefit over a blocking waitFor. I could also merge stderr into stdout, but Runtime.exec with a single String offers no ProcessBuilder-style redirect. Switching to ProcessBuilder would change how the command string is tokenised, and that string deliberately goes through Env.to_string. Two drain threads keep exec exactly as it is.

Edge cases. When op_mode is not 0, vic is never launched, run_vic stays null and none of the new threads exist. quit still guards destroy with the null check. When join fails before the launch, nothing changes. A watcher that wakes up for a process that is no longer run_vic returns quietly, though in practice only the current process is ever watched. The restart counter counts relaunches over the session and does not reset. The intent is a safety net, not unlimited self-healing.

Two examples. Suppose vic dies from a signal a minute into a session. Today run_vic keeps the dead Process, the control window stays up, nothing is printed, and the user is left with no picture. With the change, the console shows "VideoClient: vic exited with status" plus the non-zero code. Two seconds later it shows "VideoClient: restarting vic (1 of 3)" and "to exec cmd: vic …/33550 40000" for the ack example in the comments, and a fresh vic opens on the same play ports. Now suppose the user closes vic normally and it exits 0. Today nothing happens. Afterwards only the status line is printed and vic stays closed. When AudioVideoUI calls video.quit(), quitting is set, vic is destroyed, the watcher returns without restarting, and the rest of quit runs as before.

Callers see no signature change. The constructor, join, pause, quit and the three control methods keep their names and results. AudioVideoUI still calls join and gets false only for the same failures as now. The only visible differences are the extra console output, the automatic relaunch after a non-zero vic exit, and the two new error dialogs. The new imports for BufferedReader, InputStream and InputStreamReader come from java.io alongside the existing IOException. The comment above quit gets a line about the flag being set before the kill, and the op_mode comment in join mentions the supervision.

A test should use a stand-in command that exits with a chosen status. With status 1 it should be relaunched exactly three times and then produce one dialog. With status 0 it should not be relaunched. A long-running command should not be relaunched after quit. A further check is that a command printing far more than a pipe buffer's worth of output runs to completion instead of hanging.

@@ -1,4 +1,7 @@
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class VideoClient{
     Env env;
@@ -6,6 +9,13 @@
 
     VideoControlUI vui;
     Process run_vic;
+    // the command vic was started with; a restart reuses it unchanged
+    String vic_cmd;
+    // set by quit() so the watcher does not restart a vic it was told to kill
+    volatile boolean quitting = false;
+    int vic_restarts = 0;
+    static final int MAX_VIC_RESTARTS = 3;
+    static final long VIC_RESTART_DELAY = 2000;
     
     PassiveStream server_sock;
 
@@ -81,9 +91,9 @@
 	vui.show();
 
 	// vic is launched only in op_mode 0; other modes get the control window alone.
+	// Once running, vic is watched by start_vic and restarted if it crashes.
 	if(env.op_mode == 0){
 	    try{
-		Runtime run=Runtime.getRuntime();
 		String cmd;
 		if(video_args == null) video_args="";
 		cmd="vic "+video_args+" "+
@@ -94,9 +104,8 @@
 		    cmd = Env.to_string(cmd);
 		}
 
-		run_vic=run.exec(cmd);
-		System.out.println("to exec cmd: "+
-				   cmd);
+		vic_cmd=cmd;
+		start_vic();
 	    } catch(IOException e){
 		System.out.println(e);
 		return false;
@@ -105,6 +114,79 @@
 	return true;
     }
 
+    /* launch vic_cmd, keep its output pipes drained and watch for its exit */
+    private synchronized void start_vic() throws IOException{
+	final Process p=Runtime.getRuntime().exec(vic_cmd);
+	run_vic=p;
+	System.out.println("to exec cmd: "+
+			   vic_cmd);
+	drain(p.getInputStream());
+	drain(p.getErrorStream());
+	Thread w=new Thread(new Runnable(){
+		public void run(){
+		    vic_exited(p);
+		}
+	    });
+	w.setDaemon(true);
+	w.start();
+    }
+
+    /* vic writes to stdout/stderr; an unread pipe fills up and stalls it */
+    private void drain(final InputStream in){
+	Thread t=new Thread(new Runnable(){
+		public void run(){
+		    try{
+			BufferedReader r=new BufferedReader(new InputStreamReader(in));
+			String line;
+			while((line=r.readLine()) != null)
+			    System.out.println("vic: "+line);
+			r.close();
+		    } catch(IOException e){
+			// the pipe goes away with the process
+		    }
+		}
+	    });
+	t.setDaemon(true);
+	t.start();
+    }
+
+    /* runs on the watcher thread once vic p has exited */
+    private void vic_exited(Process p){
+	int status;
+	try{
+	    status=p.waitFor();
+	} catch(InterruptedException e){
+	    return;
+	}
+	if(quitting) return;
+	System.out.println("VideoClient: vic exited with status "+status);
+	// A clean exit is taken as the user closing vic, and is left alone.
+	if(status == 0) return;
+	try{
+	    Thread.sleep(VIC_RESTART_DELAY);
+	} catch(InterruptedException e){
+	    return;
+	}
+	String err=null;
+	synchronized(this){
+	    if(quitting || run_vic != p) return;
+	    if(vic_restarts >= MAX_VIC_RESTARTS){
+		err="vic keeps exiting; video display stopped";
+	    } else {
+		vic_restarts++;
+		System.out.println("VideoClient: restarting vic ("+
+				   vic_restarts+" of "+MAX_VIC_RESTARTS+")");
+		try{
+		    start_vic();
+		} catch(IOException e){
+		    System.out.println(e);
+		    err="vic could not be restarted";
+		}
+	    }
+	}
+	if(err != null) new InfoDialog("Error",err);
+    }
+
     /* pass thru or bw control */
     public final void change_ctl(int method){
 	vui.change_ctl(method);
@@ -121,12 +203,16 @@
     }
 
     /**
+     * quitting is set before vic is killed, so its watcher does not restart it.
      * The engine is told to exit before the stream is closed; reversing the two would lose the
      * message.
      */
     public final void quit(){
-	if(run_vic != null)
-	    run_vic.destroy();
+	quitting=true;
+	synchronized(this){
+	    if(run_vic != null)
+		run_vic.destroy();
+	}
 	System.out.println("VideoClient::quit()");
 	vui.quit();
 	server_sock.write("kill-yourself");
